The Gson adapter for hashtag suggestion params breaks on input it should cope with. An object with an empty key such as {"": 1} crashes on the first character of the name with a StringIndexOutOfBoundsException. A JSON null for query, page or per_page fails inside the reader instead of being treated as absent. A page value like 1.5 or "abc" escapes as a bare NumberFormatException that does not say which key was wrong. The adapter should skip empty keys, treat nulls as missing attributes, and report non-integer paging values as JSON syntax errors that name the key.

Reading happens in `eachAttribute`. It takes the next name and switches on `attributeName.charAt(0)` before checking anything else. JSON allows an empty string as an object key, and `JsonReader.nextName()` returns it without complaint. So a payload such as {"": 1, "query": "sea"} throws StringIndexOutOfBoundsException before the switch runs. Every other unknown key falls through to `in.skipValue()`, so the empty key is the only one that crashes. The fix is to give it the same treatment: skip its value and return before `charAt(0)` runs. I prefer an explicit `isEmpty()` check over guarding the switch with a length test inside each case, because it keeps the dispatch as it is and makes the intent obvious.

Next come the three value readers. `readInQuery` calls `in.nextString()` directly. Its own comment already notes that a JSON null makes this throw, so {"query": null} ends in Gson's IllegalStateException about expecting a string. A null here means "no query", so the natural reading is to consume the null and leave the attribute unset on the builder. If query is mandatory, `builder.build()` will then probably report the missing attribute, which names the field more clearly than a reader state error. I have to rewrite that comment because its statement stops being true.

`readInPage` and `readInPerPage` both call `in.nextInt()`. This has two failure modes. A JSON null gives an IllegalStateException. A number that is not a whole int, or a string that does not parse, gives a NumberFormatException. The comment on `readInPage` names the second case. The problem with NumberFormatException is that `Gson.fromJson` does not translate it. Gson wraps IllegalStateException and IOException into its own exception types, but this one reaches callers raw, and it never mentions which attribute was at fault. Gson's own primitive adapters wrap NumberFormatException into JsonSyntaxException, so doing the same here keeps this adapter consistent with the rest of the library. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already depends on.

The two paging readers would otherwise repeat the same null check and try/catch, so I add one private static helper, `readIntAttribute`. It returns an Integer, with null meaning the JSON value was null. Each caller then calls the builder setter only when it gets a value back. The error message is prefixed with the attribute name and keeps Gson's original message, which already holds the offending value and the location, and the original exception stays attached as the cause. I do not catch IllegalStateException. An object or array where a number belongs is already turned into a syntax error by `fromJson`, and widening the catch would blur real reader state problems.

Two examples show the difference. {"query": "sea", "page": 1.5} currently throws a NumberFormatException with Gson's "expected an int" text and no key name. With the new code it throws a JsonSyntaxException whose message starts with Invalid value for "page": followed by that same text, with the NumberFormatException as its cause. {"": 1, "query": "sea", "per_page": 20} currently throws StringIndexOutOfBoundsException. With the new code the empty key is skipped and the builder receives query "sea" and perPage 20.

Writing is left alone on purpose. `out.value(instance.query())` already emits a JSON null when the query is null, so the output side has no matching gap. The key names and the always-write-all-three layout also stay, since a server may depend on them.

One behaviour change is visible to callers. A non-integer page or per_page now surfaces as JsonSyntaxException instead of NumberFormatException, and nulls for any of the three keys no longer fail inside the reader. Whether a null page ends up as a default or as a build failure depends on how the builder treats an unset page. That is probably defined alongside PaginatedParams and still has to be checked.

Tests should pin down each case. An empty key is skipped and the other attributes still load. {"query": null} does not fail in the reader. {"page": null} leaves page unset. {"per_page": "abc"} and {"page": 1.5} throw JsonSyntaxException whose message contains the key name and whose cause is a NumberFormatException. A well-formed object still round-trips unchanged.

@@ -1,6 +1,7 @@
 package com.calrinex.dreamtrips.api.hashtags.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -78,6 +79,11 @@
     }
     private void eachAttribute(JsonReader in, ImmutableHashtagsSuggestsParams.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      if (attributeName.isEmpty()) {
+        // An empty key has no first character to switch on; skip its value like any unknown key.
+        in.skipValue();
+        return;
+      }
       switch (attributeName.charAt(0)) {
       // Both paging keys share the 'p' case, so each is matched by its full name. A key such as
       // "pages" matches neither and is skipped.
@@ -104,15 +110,40 @@
       in.skipValue();
     }
     private void readInQuery(JsonReader in, ImmutableHashtagsSuggestsParams.Builder builder) throws IOException {
-      // A JSON null here makes nextString throw instead of clearing the query.
+      // A JSON null leaves the query unset instead of failing inside nextString; the builder then
+      // reports the missing attribute if query is required.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
       builder.query(in.nextString());
     }
     private void readInPage(JsonReader in, ImmutableHashtagsSuggestsParams.Builder builder) throws IOException {
-      // nextInt throws NumberFormatException for a value that is not a whole int, such as 1.5.
-      builder.page(in.nextInt());
+      Integer page = readIntAttribute(in, "page");
+      if (page != null) {
+        builder.page(page);
+      }
     }
     private void readInPerPage(JsonReader in, ImmutableHashtagsSuggestsParams.Builder builder) throws IOException {
-      builder.perPage(in.nextInt());
+      Integer perPage = readIntAttribute(in, "per_page");
+      if (perPage != null) {
+        builder.perPage(perPage);
+      }
+    }
+    /**
+     * Reads a whole int, returning null for a JSON null so the attribute stays unset. A value that
+     * is not a whole int, such as 1.5 or "abc", becomes a JsonSyntaxException naming the key.
+     */
+    private static Integer readIntAttribute(JsonReader in, String attributeName) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Invalid value for \"" + attributeName + "\": " + e.getMessage(), e);
+      }
     }
   }
 }
